On the enhanced result screen, tapping "Save in HD" does nothing, and Share sends a capture of the image view as drawn on screen instead of the image itself. Make both give the user the enhanced image at its full size. HD saves should be lossless, land beside the automatic copies, not pile up duplicates on repeated taps, and report success or failure; neither action should freeze the screen while it works. Also, no save, including the automatic one, may claim success unless the picture was completely written, and a failed one must not leave a broken file behind.

The save button on this screen has an empty listener. `binding.buttonSaveInHd.listen` is given a block with nothing in it, so a tap produces no file, no toast and no sign that anything was expected to happen. A button that promises an HD copy and stays silent is the biggest gap here, and the data it needs is already held by the fragment in `imageBitmap`.

Sharing has a related weakness. The share listener passes `binding.imageView.drawToBitmap()`, which renders the view at its on-screen size. Take an image of 3000 by 4000 pixels shown in a view of 1080 by 1200. Under the present lines the recipient gets a 1080 by 1200 PNG, including whatever empty margin the view draws around the picture. With `imageBitmap` as the source, the recipient gets 3000 by 4000 and no margin.

The third problem sits in the automatic save. `finalBitmap.compress` reports an encoding or write failure through its Boolean return value, and the present code ignores it. If it returns false, for instance because the storage fills up halfway, the code still shows `image_saved_successfully`, scans the path and sets `Constants.IS_IMAGE_SAVED` to true. The user is told the picture is safe while a truncated JPEG sits in the folder, and the flag then suppresses the retry that the existing comment describes.

I want to fix these together because they all need the same thing: one routine that puts a bitmap into a file and either finishes or throws. `writeBitmap` creates the parent folder, opens the stream with `use`, turns a false result from `compress` into an `IOException`, and deletes the target before rethrowing. In the failing example above, the automatic save then falls into its existing catch block, shows the retry toast and leaves the flag alone. The stream is also closed on the failure path, which the present code does not do when something throws before `close`.

For the HD copy I choose PNG. The automatic copy is already a JPEG at quality 100, and a second JPEG would add little beyond possibly more pixels. PNG keeps the pixels exactly as they are in the bitmap, which fits what the button says. The cost is a larger file and slower encoding, and the slower encoding settles the next question.

Encoding a full-size PNG on the main thread would freeze the screen, so both the HD save and the share have to move off it. The file shows no coroutine scope in use, and I don't want to assume a lifecycle library is on the classpath, so I use `thread` from the Kotlin standard library and a `Handler` on the main looper. `exportInBackground` disables and dims the tapped button, runs the work, and posts back to restore the button and deliver the outcome. Because a disabled view doesn't receive clicks, a second tap during the work can't start a second export of the same kind.

The automatic save stays synchronous. Its flag is set right after the write, and moving that to another thread would open a window in which a second load could start another save. That is a separate decision, and the request is about the two buttons and about honest reporting. So the automatic copy keeps its name, its format, its quality and its messages; only the conditions for claiming success get stricter.

The fragment may be gone by the time a background write ends. The HD work captures the application context before the thread starts, so the media scan needs nothing from the fragment and still runs if the user has left. The outcome callback only runs when `isAdded` is true, because toasts and string lookups need an attached fragment. Leaving in the middle of an HD save therefore still yields a finished picture, just without a toast.

Repeated taps after a finished save need an answer too. I keep the written file in `savedHdFile` and, if it still exists, show the success toast again without writing another copy. If the user has deleted the picture in the meantime, `exists` returns false and the next tap writes a new one. The field is set from the worker thread rather than from the callback, so it is recorded even if the fragment is off screen at that moment, and that is why it is marked volatile.

File naming deserves care because the automatic name uses a 12-hour pattern with no marker, and an existing file of that name is deleted first. I don't want an HD copy to replace an earlier one in that way. HD files use a 24-hour pattern and the prefix `Enhanced-Image-HD-`, and a counter is appended if the name is already taken. A save at three in the afternoon on 5 March 2025 gives `Enhanced-Image-HD-03-05-25 15-00-00.png`, where the automatic pattern would read `03-00-00`.

For sharing, the cache file stays `images/image.png` and is still overwritten every time, so the path handed to the provider doesn't change. What changes is the timing: the chooser can only open after the file is written. If the fragment is no longer resumed by then, I skip the chooser, because opening it over another screen or another app would be startling. A write failure is still only logged and opens nothing, as the present early return does.

A null `imageBitmap` has to be handled in both places. For the HD save there is nothing to write, so the user gets the existing `image_not_saved_try_again` text. For sharing I fall back to the view snapshot, which is exactly what is shared in that situation today. No new string resources are needed, and the storage permission question is the same as for the automatic save, since both write to the same public folder.

The class name and its superclass stay as they are, which matters because `MainActivity` checks whether a fragment is an `EnhancedResult`. The comments need to follow the behaviour: the header should say that there is now a lossless copy on request, and the remark that sharing uses a snapshot becomes true only for the fallback.

Tests should pin down the writer first: a bitmap whose `compress` returns false must lead to an exception and no file at the target, and the automatic save must then leave `IS_IMAGE_SAVED` false and show the retry text. For the HD path, one tap should give a PNG with the same width and height as the source bitmap, a second tap should leave the file count at one, and a tap after deleting that file should bring it back to one. For sharing, the decoded cache image should match the source dimensions and not those of the view.

@@ -1,14 +1,18 @@
 /*
  * Shows a bitmap handed over through the shared Constants object, stores it once in the public
- * Pictures folder, and offers sharing or navigation away while managing native and banner ad
+ * Pictures folder, and offers a lossless HD copy, sharing or navigation away while managing native
+ * and banner ad
  * slots. onCreate configures the ads, then setupArgument starts a Glide load with this fragment as
  * listener. When decoding finishes, onResourceReady calls saveImageToExternalStorage unless
  * Constants.IS_IMAGE_SAVED is already true. isBannerLoaded records banner success so appOpenCalled
  * can hide or restore it, and leaving through home clears the shared drawables before popping to
- * homeFragment.
+ * homeFragment. The HD copy and the shared image are both encoded from the full-size bitmap on a
+ * background thread, and every picture goes through writeBitmap, which either finishes the file or
+ * removes it and throws.
  */
 package com.example.cleaner.presentation.fragments.home.aiPhotoInhance
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 import com.bramerel.enhancer.ai.unblur.cleaner.R
 
@@ -66,6 +73,16 @@
      * visibility only while it is true.
      */
     private var isBannerLoaded: Boolean = false
+    /**
+     * The HD copy written by this screen, or null before the first successful HD save. Set on the
+     * export thread and read on the main thread.
+     */
+    @Volatile
+    private var savedHdFile: File? = null
+    /**
+     * Brings the outcome of a background export back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -187,6 +204,7 @@
 
     private fun setupClickListeners() {
         binding.buttonSaveInHd.listen {
+            saveInHd()
         }
         binding.imageViewHome.listen {
             onBackPress()
@@ -199,8 +217,9 @@
             routeTo(R.id.action_enhancedResult_to_galleryFragment)
         }
         binding.btnShare.listen {
-            // Shares a snapshot of the image view as currently drawn, not the imageBitmap field.
-            shareImage(binding.imageView.drawToBitmap())
+            // Shares the full-size bitmap; the snapshot of the image view is only a fallback for
+            // when no bitmap was handed over.
+            shareImage(imageBitmap ?: binding.imageView.drawToBitmap())
         }
     }
 
@@ -209,8 +228,7 @@
         // The file name has one-second resolution, and hh is 12-hour with no am/pm marker, so
         // 03-00-00 can mean either 3 AM or 3 PM. An existing file with the same name is deleted
         // and replaced.
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/Enhanced Photos and Avatars"
-        val dir = File(path)
+        val dir = picturesDir()
         val date = Date()
 
         val sequence = DateFormat.format("MM-dd-yy hh-mm-ss", date.time)
@@ -222,23 +240,11 @@
             file.delete()
         }
         try {
-            dir.mkdirs()
-            val fOutputStream = FileOutputStream(file)
-
-            // Writes a JPEG at quality 100, and the media scan registers the path so gallery apps
-            // can list it.
-            finalBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                fOutputStream
-            )
+            // Returns only once the whole JPEG is written, so the toast never announces a picture
+            // that was cut short.
+            writeBitmap(finalBitmap, Bitmap.CompressFormat.JPEG, file)
             showToast(getString(R.string.image_saved_successfully))
-
-            MediaScannerConnection.scanFile(requireContext(), arrayOf(file.path),
-                arrayOf("image/jpg"), null
-            )
-            fOutputStream.flush()
-            fOutputStream.close()
+            scanPicture(requireContext(), file, "image/jpg")
             // Set only when every step succeeds; any exception shows the retry toast and leaves
             // the flag false, so the next successful load tries saving again.
             Constants.IS_IMAGE_SAVED = true
@@ -248,22 +254,115 @@
         }
     }
 
+    /**
+     * Stores the full-size bitmap as a PNG next to the automatic copies. While the copy from an
+     * earlier tap still exists, the success toast is repeated and nothing is written.
+     */
+    private fun saveInHd() {
+        val fullBitmap = imageBitmap
+        if (fullBitmap == null) {
+            showToast(getString(R.string.image_not_saved_try_again))
+            return
+        }
+        if (savedHdFile?.exists() == true) {
+            showToast(getString(R.string.image_saved_successfully))
+            return
+        }
+        // The application context outlives this screen, so the scan still runs if the user leaves
+        // before the file is complete.
+        val appContext = requireContext().applicationContext
+        exportInBackground(binding.buttonSaveInHd, {
+            val file = nextHdFile()
+            writeBitmap(fullBitmap, Bitmap.CompressFormat.PNG, file)
+            scanPicture(appContext, file, "image/png")
+            savedHdFile = file
+        }, { succeeded ->
+            if (succeeded) {
+                showToast(getString(R.string.image_saved_successfully))
+            } else {
+                showToast(getString(R.string.image_not_saved_try_again))
+            }
+        })
+    }
+
+    private fun picturesDir(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(pictures, "Enhanced Photos and Avatars")
+    }
+
+    private fun nextHdFile(): File {
+        // HH is the 24-hour clock, and a counter is added if the name is taken, so an earlier HD
+        // copy is never replaced.
+        val baseName = "Enhanced-Image-HD-${DateFormat.format("MM-dd-yy HH-mm-ss", Date())}"
+        var file = File(picturesDir(), "$baseName.png")
+        var copy = 1
+        while (file.exists()) {
+            file = File(picturesDir(), "$baseName ($copy).png")
+            copy++
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap at quality 100. On any failure, including compress returning false, the
+     * incomplete file is deleted and the exception reaches the caller.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        file.parentFile?.mkdirs()
+        try {
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(format, 100, stream)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun scanPicture(context: Context, file: File, mimeType: String) {
+        // Registers the path so gallery apps can list the picture.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
+    }
+
+    /**
+     * Runs work on its own thread with the button disabled and dimmed, then calls onDone on the
+     * main thread, but only if the fragment is still attached.
+     */
+    private fun exportInBackground(button: View, work: () -> Unit, onDone: (Boolean) -> Unit) {
+        button.isEnabled = false
+        button.alpha = 0.5F
+        thread {
+            val succeeded = try {
+                work()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                button.isEnabled = true
+                button.alpha = 1F
+                if (isAdded) onDone(succeeded)
+            }
+        }
+    }
+
     private fun shareImage(bitmap: Bitmap) {
-        try {
-            // If writing the cache file fails, the method logs the error and returns before any
-            // intent is built.
-            val cachePath = File(requireContext().cacheDir, "images")
-            cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
+        // overwrites this image every time
+        val imageFile = File(File(requireContext().cacheDir, "images"), "image.png")
+        exportInBackground(binding.btnShare, {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, imageFile)
+        }, { succeeded ->
+            // A failed write is only logged, and the chooser is skipped if the user has moved on
+            // to another screen or app in the meantime.
+            if (succeeded && isResumed) openShareChooser(imageFile)
+        })
+    }
+
+    private fun openShareChooser(newFile: File) {
         tryCatch({
-            val cachePath = File(requireContext().cacheDir, "images")
-            val newFile = File(cachePath, "image.png")
             // The authority string has to match the one declared for the app's FileProvider, or
             // getUriForFile throws and tryCatch's empty handler skips the share.
             val contentUri: Uri = FileProvider.getUriForFile(requireContext(), "com.bramerel.enhancer.ai.unblur.cleaner.fileprovider", newFile)
